The constructors of Indication each repeat their own field assignments. To know what a short form leaves out, a reader has to compare the bodies and notice what is missing, and toString sits in the middle of them. Please make it so that the constructor assignments are written once, each shorter form states plainly what it leaves null or zero, and the constructors can be read together as a group. Every existing constructor call must keep compiling and produce exactly the same object, and the JSON text from toString must not change. Comments should match the result.

The class has five constructors, and every one of them assigns fields for itself. The assignment to name is written five times, the one to prescriptionRef three times, and ref, clientRef, description and isPackage twice each. Only packageItems is assigned in a single place. None of this is wrong at run time, but the same small job is spread over five bodies that have to agree with each other.

The real awkwardness is in what the bodies do not say. The four-argument form assigns prescriptionRef, clientRef, name and isPackage, and the fact that ref, description and packageItems stay null is only visible by comparing it with the seven-argument form. The comments make up for this by explaining which field stays null, which is a sign that the code does not carry the information itself.

The argument lists also make mistakes easy. In the two-argument form the first String is the prescription ref, while in the three-argument form the first String is the item's own ref. Both take nothing but Strings, so the compiler cannot tell a mix-up. With separate bodies, a maintainer checking which is which has to read assignments in each one and keep the field list in mind.

The seven-argument constructor already takes every field that any of the others sets, so it is the natural single home for the assignments. The other four can call it through this(...), passing their own parameters in the right positions, null for the references they do not take and 0 for isPackage where they do not take that. Those are the values Java gives unassigned fields anyway, so the resulting object is the same.

I considered chaining each form to the next wider one, for instance the one-argument form calling the two-argument form with a null prescription ref. That saves some nulls, but the set does not nest: the three-argument form takes ref and description, the four-argument form takes clientRef and isPackage, and neither contains the other. A chain would also hide the omissions again behind a second hop. Sending all four straight to the widest form gives the same pattern everywhere and puts the omitted fields on one line.

A builder or named factory methods would deal with the String mix-up more thoroughly, but that is a different request. Callers in the fragments create advice and complaints with new Indication(prescriptionRef, ...), and those calls have to go on compiling. Adding a second way to build the object beside five public constructors would also increase what there is to understand, which is the opposite of the aim here.

Order matters for reading once everything points at one constructor. Today the widest form is third, and toString stands between the one-argument and two-argument forms. I want the widest constructor first and the delegating ones after it in decreasing number of arguments, with toString moved below the setters. Its three statements stay exactly as they are: it still builds a GsonBuilder, turns on serializeNulls and calls toJson on the object.

Take new Indication("rx-7", "Rest") as an example. At present the body assigns "rx-7" to prescriptionRef and "Rest" to name, and ref, clientRef, description and packageItems remain null while isPackage remains 0. With delegation the call becomes this("rx-7", null, null, "Rest", null, 0, null), which writes "rx-7" and "Rest" to the same two fields and writes null or 0 to the others. No getter can tell the two objects apart.

The three-argument form is the one I want to be most careful with. new Indication("ind-3", "Fever", "since Monday") currently sets ref to "ind-3", name to "Fever" and description to "since Monday", and prescriptionRef stays null. The delegating call has to be this(null, "ind-3", null, "Fever", "since Monday", 0, null), with the leading null holding the prescription position. If that null slipped, the item's ref would land in the prescription field and nothing would fail to compile.

The four-argument form has a similar trap, because ref and clientRef are neighbours in the wide parameter list. For new Indication("rx-7", "c-2", "Blood count", 1) the null belongs in second place and "c-2" in third, so that the item still has a client ref and no server ref. The existing comment on that constructor describes exactly this and remains true, so it can travel with it.

Overload resolution is not a concern. The five constructors differ in their number of arguments, and only one takes seven, so passing literal null to it is unambiguous. Since no signature changes, every caller picks the same constructor as before. JSON input is probably unaffected as well: there is no no-argument constructor today and none is being introduced, so Gson has to create instances the way it does now.

The value field deserves a mention because it is the one thing the wide constructor does not set. The header comment says it is set only through setValue or JSON, and that should stay so. Giving the widest form an eighth parameter would change a public signature for no benefit to the duplication, so the field is simply left null by all five constructors, as it is today.

Two comments would become inaccurate or at least misleading. The header says that the five constructors each set a different subset of fields, whereas afterwards one assigns and four delegate. The comment on the seven-argument form calls it the only constructor that sets packageItems; with the others passing null through it, the accurate statement is that it is the only one that takes packageItems. It should also say that the others delegate to it, so that a future field is added there first.

For tests, I would construct one object through each form with distinct strings for every argument and check all the constructor-set getters, including those that must return null and getIsPackage returning 0 where it is not passed. Distinct values are what would expose a swapped ref and clientRef. A further check should compare toString for a short form against the seven-argument form with explicit nulls and 0. The advice and complaint screens turn that text into a JSONObject request body, so the null entries matter to them.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of an indication: prescription and client refs, name, description, a free
- * value, an int package flag and a list of package items. Five constructors each set a different
- * subset of fields, leaving the rest null, or 0 for isPackage. The value field has no constructor
- * parameter and is set only through setValue or JSON. isPackage and packageItems have no setters.
+ * value, an int package flag and a list of package items. The seven-argument constructor assigns
+ * every field that a constructor can set; the other four delegate to it, passing null, or 0 for
+ * isPackage, for whatever they do not take. The value field has no constructor parameter and is
+ * set only through setValue or JSON. isPackage and packageItems have no setters.
  * toString renders the object as JSON with nulls kept.
  */
 package net.lorvabex.professionals.eprescription.models;
@@ -40,30 +41,8 @@
     private List<PackageIndicationItem> packageItems;
 
     /**
-     * Sets only name; every ref, description and the package fields stay unset.
-     */
-    public Indication(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String toString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        return gsonBuilder.create().toJson(this);
-    }
-
-    /**
-     * Both this and the three-String constructor take only Strings. Here the first argument is the
-     * prescription ref, while in the three-argument form it is the item's own ref.
-     */
-    public Indication(String prescriptionRef, String name) {
-        this.prescriptionRef = prescriptionRef;
-        this.name = name;
-    }
-
-    /**
-     * The only constructor that sets packageItems; no setter exists for it or for isPackage.
+     * Every other constructor delegates here. This is the only one that takes packageItems; no
+     * setter exists for it or for isPackage.
      */
     public Indication(String prescriptionRef, String ref, String clientRef, String name, String description, int isPackage, List<PackageIndicationItem> packageItems) {
         this.prescriptionRef = prescriptionRef;
@@ -80,19 +59,29 @@
      * supplies it.
      */
     public Indication(String prescriptionRef, String clientRef, String name, int isPackage) {
-        this.prescriptionRef = prescriptionRef;
-        this.clientRef = clientRef;
-        this.name = name;
-        this.isPackage = isPackage;
+        this(prescriptionRef, null, clientRef, name, null, isPackage, null);
     }
 
     /**
      * The first argument goes to ref, not prescriptionRef, which stays null.
      */
     public Indication(String ref, String name, String description) {
-        this.ref = ref;
-        this.name = name;
-        this.description = description;
+        this(null, ref, null, name, description, 0, null);
+    }
+
+    /**
+     * Both this and the three-String constructor take only Strings. Here the first argument is the
+     * prescription ref, while in the three-argument form it is the item's own ref.
+     */
+    public Indication(String prescriptionRef, String name) {
+        this(prescriptionRef, null, null, name, null, 0, null);
+    }
+
+    /**
+     * Sets only name; every ref, description and the package fields stay unset.
+     */
+    public Indication(String name) {
+        this(null, null, null, name, null, 0, null);
     }
 
     public String getClientRef() {
@@ -154,4 +143,11 @@
         this.value = value;
     }
 
+    @Override
+    public String toString() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create().toJson(this);
+    }
+
 }
